Several constants in the admin constants interface spell out the same literal as another constant, and their doc comments only promise that the two match. Examples are the defaultvs attribute for listen sockets and connection groups, the connections attribute for VS and VSCLASS, the ID label, the clientauth name, and the instance attribute. Nothing enforces those promises. If one literal is edited, its twin quietly goes out of step, and beans and pages start reading different attributes. Each of these pairs should have its text stated once, and every value and name should stay as it is today.

The interface gathers every XML element and attribute name, request parameter name and page label the admin beans use. Most of its entries are independent strings. A handful are explicitly documented as duplicates of another entry. LS_DEFAULT_ATTR says it has the same text as CONN_DEFVS_ATTR. VS_LSID_ATTR says it holds "connections", the same text as COVS_CONN_ATTR. DISP_VSID says it has the same label text as DISP_LSID and DISP_MIMEID. CLIENT_AUTH_TYPE says it matches SSL_CLIENT_AUTH_ATTR. PATH_ATTR says it matches INSTANCE_ATTR, so either name reads the same attribute.

Each of these pairs is written today as two separate literals, for example "defaultvs" twice, "connections" twice, "ID" three times, "clientauth" twice and "instance" twice. The comments describe a relationship, but the code does not express it. Someone renaming the defaultvs attribute in LS_DEFAULT_ATTR would leave CONN_DEFVS_ATTR behind. The comment "so both names read the same defaultvs attribute" would then be false, and nothing would fail at compile time. That is the weakness: the intent lives only in prose.

My fix is to keep one literal per pair and define the other constant from it. CONN_DEFVS_ATTR becomes LS_DEFAULT_ATTR. VS_LSID_ATTR becomes COVS_CONN_ATTR. DISP_VSID and DISP_MIMEID both become DISP_LSID. CLIENT_AUTH_TYPE becomes SSL_CLIENT_AUTH_ATTR. PATH_ATTR becomes INSTANCE_ATTR. The comments change with them. Each one now states which constant is the source, instead of claiming the texts happen to be equal.

Direction matters because of how interface field initializers are checked. An interface field initializer may not use the simple name of a field declared textually later. So the alias must always point at the earlier declaration. LS_DEFAULT_ATTR comes before the connection group block, COVS_CONN_ATTR before the VS block, DISP_LSID before DISP_VSID and DISP_MIMEID, SSL_CLIENT_AUTH_ATTR before the certificate button parameters, and INSTANCE_ATTR before PATH_ATTR in the cluster block. That fixes which name becomes the canonical one in each pair. It is also why I do not reverse the defaultvs pair.

I also want the aliases to stay compile-time constants. A static final String initialized from the simple name of another constant variable is itself a constant expression. So CONN_DEFVS_ATTR, VS_LSID_ATTR and the rest stay usable in switch labels and annotations, and they are inlined into callers as before. Classes like AclBean, AdminConfig, LSInfoBean and ConnectionGroupBean implement the interface and use these names unqualified, and they see exactly the same strings. Already compiled callers carry the inlined literal, which is unchanged.

The values stay the same. Under the present lines CONN_DEFVS_ATTR evaluates to "defaultvs". Under the new lines it evaluates to LS_DEFAULT_ATTR, which is "defaultvs". PATH_ATTR is "instance" today, and it will be INSTANCE_ATTR, which is "instance". DISP_MIMEID yields "ID" both before and after. Because these are interned constants, the references will even be identical, not just equal. No attribute read from server.xml, no request parameter and no page label changes.

I considered going further. I could derive TLS_CIPHER_ARR from the tail of SSL3_CIPHER_ARR, or build SSL2STRING from SSL2_CIPHER_ARR with sign prefixes. Both would remove real repetition. But array elements are not constant expressions. Building SSL2STRING at class initialization would take it out of the constant pool, and CipherBean and the tests treat these as plain values. Indexing into SSL3_CIPHER_ARR by position would also be more fragile than the literals it replaces. I also leave alone the many "id" and "servername" attributes. Their comments make no claim that they must stay equal. They probably name different XML attributes that only happen to share a spelling today, so tying them together would invent a coupling that isn't documented.

The touched places are the LS_DEFAULT_ATTR comment and the CONN_DEFVS_ATTR line a few lines below it, merged into one region. Next come the VS_LSID_ATTR comment and line, then the display block from DISP_VSID through DISP_MIMEID, which is close enough to handle together. The last two are CLIENT_AUTH_TYPE and PATH_ATTR. No callers need to change, and no import is involved.

As for edge cases, the only risk in an interface like this is an implementing class declaring a field with the same name as one of these constants. That is not affected, because no names are added or removed. An implementer that implements two interfaces defining the same names would already be ambiguous today. The header comment about implicit modifiers stays accurate, since I keep the explicit public static final style that the file uses everywhere.

A test should pin the literal values of both sides of each pair. CONN_DEFVS_ATTR and LS_DEFAULT_ATTR should both equal "defaultvs". VS_LSID_ATTR and COVS_CONN_ATTR should equal "connections". DISP_VSID, DISP_MIMEID and DISP_LSID should equal "ID". CLIENT_AUTH_TYPE should equal "clientauth" and PATH_ATTR should equal "instance". Someone changing the canonical literal then has to do it deliberately. The existing checks that SSL2STRING and SSL3STRING round-trip through the ssl2ciphers and ssl3tlsciphers settings stay as they are, because those strings are untouched.

@@ -33,7 +33,8 @@
 	public static final String LS_ACC_ATTR = "acceptorthreads";
 	public static final String LS_SNAME_ATTR = "servername";
 	/**
-	 * Same text as CONN_DEFVS_ATTR, so both names read the same defaultvs attribute.
+	 * The one place that spells the defaultvs attribute. CONN_DEFVS_ATTR is defined from this
+	 * constant, so listen sockets and connection groups always read the same attribute.
 	 */
 	public static final String LS_DEFAULT_ATTR = "defaultvs";
 
@@ -41,7 +42,7 @@
 	public static final String CONN_ELEMENT = "CONNECTIONGROUP";
 	public static final String CONN_ID_ATTR = "id";
 	public static final String CONN_IP_ATTR = "matchingip";
-	public static final String CONN_DEFVS_ATTR = "defaultvs";
+	public static final String CONN_DEFVS_ATTR = LS_DEFAULT_ATTR;
 	public static final String CONN_SNAME_ATTR = "servername";
 
 	// virtual server class tags
@@ -65,9 +66,10 @@
 	 */
 	public static final String VS_ID_ATTR = "id";
 	/**
-	 * Holds "connections", the same text as COVS_CONN_ATTR.
-	 */
-	public static final String VS_LSID_ATTR = "connections";
+	 * Defined from COVS_CONN_ATTR, so a VS and its VSCLASS always name the connections
+	 * attribute the same way.
+	 */
+	public static final String VS_LSID_ATTR = COVS_CONN_ATTR;
 	public static final String VS_HOSTS_ATTR = "urlhosts";
 	public static final String VS_MIME_ATTR = "mime";
 	public static final String VS_STATE_ATTR = "state";
@@ -96,9 +98,9 @@
 	public static final String DISP_COVSLSID = "Listen Sockets";
 
 	/**
-	 * Same label text as DISP_LSID and DISP_MIMEID.
-	 */
-	public static final String DISP_VSID = "ID";
+	 * Defined from DISP_LSID, the label that DISP_MIMEID is defined from as well.
+	 */
+	public static final String DISP_VSID = DISP_LSID;
 	public static final String DISP_VSLSID = "Connections";
 	public static final String DISP_VSHOSTS = "Urlhosts";
 	public static final String DISP_VSMIME = "Mime";
@@ -106,7 +108,10 @@
 	public static final String DISP_VSIP = "Bind To";
 	public static final String DISP_VSSNAME = "Servername";
 
-	public static final String DISP_MIMEID = "ID";
+	/**
+	 * Defined from DISP_LSID, like DISP_VSID.
+	 */
+	public static final String DISP_MIMEID = DISP_LSID;
 	public static final String DISP_MIMEFILE = "Filename";
 
 	// mime
@@ -185,9 +190,10 @@
 	public static final String TLS_TYPE = "tlsType";
 	public static final String LS_TYPE = "lsType";
 	/**
-	 * Same text as SSL_CLIENT_AUTH_ATTR.
-	 */
-	public static final String CLIENT_AUTH_TYPE = "clientauth";
+	 * Defined from SSL_CLIENT_AUTH_ATTR, so the request parameter and the SSLPARAMS attribute
+	 * keep the same name.
+	 */
+	public static final String CLIENT_AUTH_TYPE = SSL_CLIENT_AUTH_ATTR;
 	public static final String CERT_INFO = "certInfo";
 	public static final String DEFAULT_SETTING_TYPE = "defaultSetting";
 	public static final String ALL_DEFAULT_SETTING_TYPE = "allDefaultSetting";
@@ -231,9 +237,9 @@
 	public static final String PROTOCOL_ATTR = "protocol";
 	public static final String ROOT_ATTR = "root";
 	/**
-	 * Same text as INSTANCE_ATTR, so either name reads the same attribute.
-	 */
-	public static final String PATH_ATTR = "instance";
+	 * Defined from INSTANCE_ATTR, so either name reads the same attribute.
+	 */
+	public static final String PATH_ATTR = INSTANCE_ATTR;
 	public static final String TRANSFER_ATTR = "transfer";
 	public static final String SUBSTITUTE_ATTR = "substitute";
 	public static final String TYPE_OF_REQUEST = "requestType";
